The destination-place check on the stock-move row screen compares place codes character for character. A code with stray leading or trailing spaces, or a reference place stored in a different letter case or padded with blanks, slips past the "same as source place" and "nothing changed" checks. It can then be sent to the server with the spaces still in it. Place codes should be compared and saved in one normalized form: surrounding whitespace dropped and upper case. This should hold whether the place is typed, scanned or picked, so that the checks reject what they are meant to reject.

The screen exists to change one thing, the destination place of a move row. The only protection against a pointless or wrong update is the chain of three checks in saveAndFinish. It rejects an empty field, then a value equal to origRow.placeOut, then a value equal to origRow.placeIn. Anything that survives goes straight to saveAsyncAndFinish and from there to rest.updateRsMoveRow.

Today the second check is value.equals(origRow.placeOut) and the third is Utils.equals(value, origRow.placeIn). Here value is editPlaceIn.getText().toString() exactly as it stands, and the reference values are exactly what the caller put into the intent extras. Nothing in between trims or otherwise normalizes either side. So the checks are only as good as the accidental agreement of the two strings' formatting.

That agreement is fragile. Typed input only goes through the all-caps filter, which probably does nothing about whitespace. A user who types "A1 " with a trailing space, for a row whose placeOut is "A1", gets past the source-place check, because "A1 ".equals("A1") is false. The update is then sent as "A1 ". The same happens with "B2 " against a placeIn of "B2": the "Žiaden údaj sa nezmenil" message is not shown and a no-op update goes to the server. The reference values have the opposite problem. Place codes coming from a database are quite possibly padded or stored in a case the filter would never produce. A placeOut of "a1" or "A1  " never matches what the user can type, so the source-place check silently stops working.

Scanned and picked places feed the same field, so they share the weakness. onReceivedBarcode passes barcode.loadPlace() straight into setText. placeSelected does the same with data.getStringExtra("place"). A scanned or picked code with surrounding blanks lands in the field unchanged and reaches the checks unchanged.

The fix I want is one notion of "the same place", used everywhere a place enters or is compared. I will add a small static helper, normalizePlace. It returns null for null or for a string that is blank after trim(), and otherwise returns the trimmed string upper-cased with Locale.ROOT. Next to it I will add samePlace, which normalizes both sides and compares them, treating two missing places as equal. Locale.ROOT matters because a default-locale toUpperCase on a device set to a Turkish locale would turn "i" into a dotted capital I. Two codes that are the same place would then compare unequal. That needs a java.util.Locale import.

saveAndFinish then works on the normalized value. If normalizePlace gives null, the user gets the existing "Zadajte nové miesto" message. Otherwise the source-place and unchanged checks use samePlace against origRow.placeOut and origRow.placeIn, in the same order and with the same messages and the same helpers as before. The string handed to saveAsyncAndFinish is the normalized one, so the server never receives surrounding whitespace. saveAsyncAndFinish itself does not change. It already captures its arguments as finals, and its comment about sending exactly what was checked stays true, now more literally.

I also want the field to show what is actually checked and sent. When the normalized value differs from the field's text, saveAndFinish writes the value back and moves the cursor to the end with setSelection on the new text length. This runs before the checks. If a check then fails, the user is focused on a field holding " a1 " already cleaned to "A1", which explains the rejection. A blank field is left as it is; there is nothing meaningful to write back.

I considered a narrower fix: just calling trim() in saveAndFinish. It would handle typed spaces but not the case or padding of origRow.placeOut and origRow.placeIn. It would also leave scans and picker results going into the field untrimmed. Another option is to normalize origRow.placeOut and origRow.placeIn once in onCreate. I decided against that. origRow mirrors what the caller passed, showData displays those values, and rewriting them there would change what the screen shows for reasons unrelated to the check. Comparing through samePlace keeps the displayed data untouched and confines normalization to the comparison and the saved value.

The entry points change as well. onReceivedBarcode will normalize the result of barcode.loadPlace(). A place that comes back blank is then treated like a non-place barcode and gets the existing "Je potrebné naskenovať čiarový kód miesta" error, which is more honest than filling the field with spaces. placeSelected will normalize the picker's value before setText. A missing or blank result still clears the field as today, because setText(null) empties it. The focus request that follows is kept.

Some edge cases. origRow.placeOut may be null, for example if the caller omitted the extra. Under the old code value.equals(null) was simply false. Under samePlace a null placeOut normalizes to null and never equals a non-null value, so nothing changes there. A null or blank origRow.placeIn behaves the same way: any real typed place counts as a change. A field holding only spaces used to depend on how Utils.isEmpty treats whitespace, which probably does not trim. It now reliably gets the empty-field message instead of sending a blank place. The validation order is unchanged, so the user still sees the first failing rule.

Two worked examples, with placeOut "A1" and placeIn "B2". Typing " a1" is shown as " A1" by the filter. Today the field text " A1" is not equal to "A1" and not equal to "B2", so the update is sent with " A1". With the new lines it normalizes to "A1", the field is rewritten to "A1", and samePlace with placeOut is true, so "Nové miesto sa rovná miestu výberu" is shown and nothing is sent. Typing "C3  " today sends "C3  "; now it passes all three checks and sends "C3".

Comments must follow. The class header says saveAndFinish checks the typed place against the source and destination; it should say the place is trimmed and upper-cased first and that the references are compared in the same form. The origRow Javadoc should mention that placeOut and placeIn are compared after normalization. The saveAndFinish Javadoc example should include a padded lower-case variant that is now rejected. The comments in onReceivedBarcode and placeSelected should mention the trimming.

A test should pin down normalizePlace and samePlace. It should cover null and whitespace-only input giving null, " a1 " giving "A1", samePlace("A1", "a1  ") being true, samePlace(null, null) being true and samePlace("A1", null) being false. At the screen level it should show that " a1 " against placeOut "A1" is rejected without a save, and that "C3  " results in an update request carrying "C3".

@@ -3,8 +3,10 @@
  * place. The place can be typed, read from a scanned place barcode or picked in PlacesInActivity,
  * and only that place is then saved over REST. onCreate copies the extras into origRow and item,
  * wires the buttons, the Enter key and the scanner, and fills the views through showData.
- * saveAndFinish checks the typed place against the row's source and current destination before
- * saveAsyncAndFinish sends the update in the background and closes with RESULT_OK on success. The
+ * saveAndFinish brings the place to a trimmed, upper-case form and checks it against the row's
+ * source and current destination, compared in that same form, before saveAsyncAndFinish sends the
+ * update in the background and closes with RESULT_OK on success. Scanned and picked places are
+ * trimmed the same way before they reach the field. The
  * scanner is resumed and paused with the activity, and the DataSql handle is opened in onCreate
  * and closed in onDestroy.
  */
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import sk.norbenex.collector.AsyncTaskWait;
 import sk.norbenex.collector.Barcode;
@@ -54,7 +58,8 @@
 
     /**
      * Row as passed in; its placeOut and placeIn are the reference values the new place is checked
-     * against, and its id names the row in the update.
+     * against, and its id names the row in the update. Both are kept as passed and only compared
+     * after trimming and upper-casing, so padded or differently cased codes still match.
      */
     private final RecRsMoveRow origRow = new RecRsMoveRow();
     /**
@@ -204,8 +209,8 @@
             if (barcode.isError())
                 return Utils.showAsyncMsgError(this, barcode.getError());
             // A null place means the code is not a place barcode, and it is rejected with an
-            // error.
-            String place = barcode.loadPlace();
+            // error; a place that is blank after trimming is treated the same way.
+            String place = normalizePlace(barcode.loadPlace());
             if (place == null)
                 return Utils.showAsyncMsgError(this, "Je potrebné naskenovať čiarový kód miesta");
             // The scan only fills the field; saving still needs the button or Enter.
@@ -267,24 +272,33 @@
      * Fills in the chosen place and focuses the field so that Enter can save it straight away.
      */
     private void placeSelected(Intent data) throws Exception {
-        String place = data.getStringExtra("place");
+        // The picker's code is trimmed and upper-cased like any other place before it reaches the
+        // field; a missing or blank code clears the field.
+        String place = normalizePlace(data.getStringExtra("place"));
         editPlaceIn.setText(place);
         editPlaceIn.requestFocus();
     }
 
     /**
-     * Checks run in order: empty field, destination equal to the source place, destination
-     * unchanged. With placeOut A1 and placeIn B2, typing A1 or B2 is rejected and C3 is sent; the
-     * save starts only after all three checks pass.
+     * The typed place is first trimmed and upper-cased, and the field is updated to that form so the
+     * user sees what is checked and sent. Checks then run in order: empty field, destination equal
+     * to the source place, destination unchanged, with the source and current destination compared
+     * in the same form. With placeOut A1 and placeIn B2, typing A1, " a1 " or B2 is rejected and
+     * "C3  " is sent as C3; the save starts only after all three checks pass.
      */
     private boolean saveAndFinish() {
         try {
-            if (Utils.isEmpty(editPlaceIn))
+            String value = normalizePlace(editPlaceIn.getText().toString());
+            if (value == null)
                 return Utils.showAsyncNovalid(this, "Zadajte nové miesto", editPlaceIn);
-            String value = editPlaceIn.getText().toString();
-            if (value.equals(origRow.placeOut))
+            // Show the normalized code, so a rejection below refers to what the user can see.
+            if (!value.equals(editPlaceIn.getText().toString())) {
+                editPlaceIn.setText(value);
+                editPlaceIn.setSelection(editPlaceIn.getText().length());
+            }
+            if (samePlace(value, origRow.placeOut))
                 return Utils.showAsyncNovalid(this, "Nové miesto sa rovná miestu výberu", editPlaceIn);
-            if (Utils.equals(value, origRow.placeIn))
+            if (samePlace(value, origRow.placeIn))
                 return Utils.showAsyncMsgError(this, "Žiaden údaj sa nezmenil");
             // Returning true here means the save was started, not that it succeeded.
             saveAsyncAndFinish(origRow.id, value);
@@ -293,6 +307,32 @@
             Utils.showAsyncException(this, ex);
             return false;
         }
+    }
+
+    /**
+     * Brings a place code to the form in which it is compared and saved: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for null or for a code that is blank after trimming.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null)
+            return null;
+        String trimmed = place.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both codes name the same place after normalizePlace; two missing places are equal,
+     * a missing place never equals a present one.
+     */
+    private static boolean samePlace(String a, String b) {
+        String na = normalizePlace(a);
+        String nb = normalizePlace(b);
+        if (na == null)
+            return nb == null;
+        return na.equals(nb);
     }
 
     /**
